NestedViewPager hands a gesture back to its parent too early. A first move with no displacement, or one of a pixel or two that happens to be vertical, already lets the parent intercept, and a clear horizontal swipe is released as soon as it drifts far enough vertically.

The parent should stay blocked until the finger has moved beyond the system touch slop. The gesture should then count as horizontal or vertical, with a tie as vertical, and keep that direction until the next touch down, even if the finger later turns. First and last pages should behave like any other page.

On every ACTION_MOVE the code compares the absolute displacement from `startX`/`startY` and acts on the result at once. If `distanceX` is greater than `distanceY`, it asks the parent not to intercept; in every other case it passes `false` and lets the parent back in. The block set on ACTION_DOWN is meant to cover the time before the direction is known, but nothing in the move branch checks whether the direction is known yet.

That fails in two ways. A touch usually starts with moves of a pixel or so, and sometimes with none at all, and the comparison treats a tie as vertical. So the block often disappears on the first move, for no reason that reflects what the user is doing. Later in the gesture the total displacement is compared again each time, so a swipe that begins horizontally and curves can switch sides and be released halfway through a page drag.

Take a touch slop of 16 pixels and a gesture whose displacements are dx=1, dy=2, then dx=30, dy=20, then dx=40, dy=45. Today the first move calls `requestDisallowInterceptTouchEvent(false)`. The parent then sees the second move before this view does, and a vertically scrolling parent will probably take it, because 20 pixels of vertical movement exceeds the slop. If the parent does not take it, the second move restores the block and the third clears it again. With the new rule the first move decides nothing, since 2 is not greater than 16, so the block from ACTION_DOWN stays. The second move settles on horizontal, and the third still requests the block because the direction is already fixed.

A plainly vertical gesture still goes to the parent. For dx=3, dy=30 as the first move, the current comparison releases it, and the new rule does too, because 30 exceeds 16 and 3 is not greater than 30. What changes is a slow vertical start: dx=0, dy=5 releases now, but will wait until the larger displacement passes the slop. I accept that delay, since a scrolling parent normally waits for a similar distance before it starts to scroll.

The smallest alternative is to ignore moves below the slop and keep comparing on each later move. That fixes the early release but not the drift, because dx=40, dy=45 would still hand over a swipe that is under way. So the direction has to be remembered, and it needs three states: undecided, horizontal and vertical. A single boolean could not separate "not known yet" from "vertical", and those two need different treatment of the parent.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` rather than a fixed pixel count, because it follows the screen density. `scaledPagingTouchSlop` is the larger value meant for paging, but waiting for it would hold back a vertical parent longer than needed. The comparison is strict, so a displacement equal to the slop is still undecided.

Once the direction is settled, I still send the matching request on each move, as the code does today. A scrolling view inside a page can pass its own request up through the parents and clear the block, and repeating the call restores it on the next move. The special case for `currentItem == 0` and the last page goes away: it repeats the `true` request made just before it, so it has no effect, and `count` exists only to serve it. The first and last pages keep the gesture just as the middle ones do.

The state must return to undecided on ACTION_DOWN, next to where the start point is stored; otherwise a second swipe would inherit the first one's direction. No reset is needed on up or cancel, because the next gesture begins with a down. The opposite turn also changes: dx=5, dy=30 followed by dx=60, dy=40 now requests the block again on the second move, whereas the gesture will stay vertical. With several fingers, `ev.x` can jump to another pointer when the first one lifts. A settled direction is immune to that, but an undecided one can still be misjudged, and I leave that case alone. `FriendRecommendFragment` only adds and removes page change listeners on this view, so it needs no change.

A test should place the view in a parent that records the calls to `requestDisallowInterceptTouchEvent`. It should check that moves up to and including the slop add no call from this code, that a tie beyond the slop releases, that the three-move example ends with `true`, and that a vertical gesture after a horizontal one is released. It should also cover a vertical gesture that turns horizontal and stays released by this code.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that claims touch gestures from its parent while the finger moves more horizontally
- * than vertically, and hands them back otherwise. dispatchTouchEvent stores the down point in
- * startX/startY, then compares the absolute displacement on each move. super.dispatchTouchEvent is
- * always called, so the ViewPager's own paging still runs.
+ * A ViewPager that claims horizontal touch gestures from its parent and hands vertical ones back.
+ * dispatchTouchEvent stores the down point in startX/startY and settles the direction once, when
+ * the finger has moved further than the touch slop; the result holds until the next ACTION_DOWN.
+ * super.dispatchTouchEvent is always called, so the ViewPager's own paging still runs.
  */
 package com.renrilin.friend.common.widget.viewPager
 
@@ -11,11 +11,20 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class NestedViewPager : ViewPager {
     var startX:Float = 0f
     var startY:Float = 0f
+
+    private enum class Direction { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Distance in pixels the finger must exceed before its movement says anything about direction.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Direction of the current gesture; once settled it does not change until the next ACTION_DOWN.
+    private var direction = Direction.UNDECIDED
 
     companion object {
         private val TAG = NestedViewPager::class.java.simpleName
@@ -36,6 +45,7 @@
             startX = ev.x
             //按下时y坐标
             startY = ev.y
+            direction = Direction.UNDECIDED
 
             Log.v(TAG, "dispatchTouchEvent  startX=$startX  startY=$startY")
         } else if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
@@ -47,25 +57,24 @@
             val distanceX = abs(endX - startX)
             val distanceY = abs(endY - startY)
 
-            //getCount
-            val count: Int = if (adapter != null) adapter!!.count else 0
             Log.v(TAG, "dispatchTouchEvent  endX=$endX  endY=$endY  moveX=$distanceX   moveY=$distanceY")
-            // A tie, including no movement, counts as vertical; e.g. dx=30, dy=10 keeps the
-            // gesture, while dx=10, dy=30 releases it.
-            if (distanceX > distanceY) {
+            // Moves within the touch slop decide nothing and leave the block from ACTION_DOWN in
+            // place. A tie beyond the slop counts as vertical.
+            if (direction == Direction.UNDECIDED && maxOf(distanceX, distanceY) > touchSlop) {
+                direction = if (distanceX > distanceY) Direction.HORIZONTAL else Direction.VERTICAL
+            }
 
-                 // Every horizontal move requests the block again, since a vertical move may
-                 // have cleared the one set on ACTION_DOWN.
-                 parent.requestDisallowInterceptTouchEvent(true)
-                 if (currentItem == 0 || currentItem == count - 1) {
+            // E.g. with a slop of 16, dx=1, dy=2 is undecided, a following dx=30, dy=20 settles on
+            // horizontal, and a later drift to dx=40, dy=45 does not change that.
+            if (direction == Direction.HORIZONTAL) {
 
-                    //不让父View 或ScrollView 拦截事件
-                    //让父View 或ScrollView对改事件不拦截,也就是让事件的传递给ViewPager处理
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                //不让父View 或ScrollView 拦截事件
+                //让父View 或ScrollView对改事件不拦截,也就是让事件的传递给ViewPager处理
+                // Requested on every move, since a view inside a page may have cleared the block.
+                parent.requestDisallowInterceptTouchEvent(true)
                 Log.v(TAG, "dispatchTouchEvent  左右滑动 ============")
 
-            } else {
+            } else if (direction == Direction.VERTICAL) {
                 // Once released, the parent may intercept, after which this view gets
                 // ACTION_CANCEL and no further moves for this gesture.
                 parent.requestDisallowInterceptTouchEvent(false);
